The form tests trust the toast too much when an attempt is refused. Adding money that is "not received", or a payment request without a reference, passes even if the retailer's balance moved, and the transfer test checks balances only after all its steps, so a wrong movement cannot be tied to one. The MPIN change is never confirmed beyond its toast, and nothing shows that a replaced password stops working. Refused attempts should be shown to leave balances and lists alone, each transfer to move only its own balance, and credential changes to really take effect.

The tests in this class work through submit, which types the given fields, presses btn_submit and returns the latest toast. Half of the assertions compare that toast with an expected text. That proves what the user is told, but a refusal has a second half: nothing may have happened behind it. For several forms that half is not examined at all, and for the transfers it is examined only in total.

The add money test shows this most plainly. It opens the screen, submits nothing and expects "Please Enter Amount", then submits 500 and expects "Payment not received". Neither step is followed by a look at the balance. Suppose the main balance stands at 1000 and a faulty backend credits the 500 while still answering that no payment came in. The present assertions see the right text and pass, although the balance is now 1500.

The payment request test has the same shape. An amount of 100 without a reference is answered with "Please Enter Reference", and the test moves straight on to the completed request. The refused attempt deserves a balance check. For the accepted request I keep the plain toast comparison, because these lines do not settle whether a request is credited at once or waits for approval, and I do not want a test to decide that by accident.

The transfer test does read balances, once before the first step and once after the last. It expects the main balance to fall by 7 and the DMR balance by 3 across four submissions, two of them refused. A refused 99999 that was debited would therefore fail today, but only at the end, with two numbers and no hint of which step was responsible. An error in one step that is offset in another would go unnoticed altogether.

What these cases share is that every attempt has an expected toast and an expected movement of two balances, and for a refusal both movements are zero. So I want a single check that takes a reading, submits, compares the toast, takes another reading and compares the difference. If zero is the default for both movements, a refusal is written with nothing but its message and fields, and a transfer states the one balance it is meant to move.

I could put the balance readings inside submit itself, so that every caller gets them. That does not fit: submit is also used under retailer3, in the password and MPIN test, where the readings for retailer1 would say nothing, and it returns the toast for the caller to judge. A separate layer on top of it keeps submit as it is and lets each test choose. Writing readings by hand around each attempt would also work, but it would repeat the same five or six lines for every step.

The reading needs a token, and I take a new one each time, just as the transfer test does for its two readings. That test already obtains tokens for retailer1 while the app is logged in as the same user and then goes on submitting forms, so extra tokens evidently do not disturb the session. The comparison keeps the 0.001 tolerance, since the values are doubles. The failure message quotes the toast, which identifies the step without consulting line numbers.

With illustrative balances of 1000 and 200, the transfer test then reads as follows. The 99999 attempt must leave 1000 and 200, the stock transfer of 7 must give 993 and 200, the unknown member must leave 993 and 200, and the DMR transfer of 3 must give 993 and 197. A DMR transfer that wrongly took its 3 from the main balance would fail at its own step, reporting 990 where 993 is expected. For the add money fault described earlier, the second submission would now fail with 1000 expected and 1500 found.

I keep the overall comparison at the end of the transfer test. The individual checks only cover the time between their own two readings, so a movement caused by going back or opening the next screen would escape them. The totals of minus 7 and minus 3 still close that gap, and no existing check is lost. They can use the same balance reading as the individual steps.

Lists need the same treatment as balances. The stock report is searched for the row that ends with amount 7.00, but nobody asks whether the refused 99999 is there too. I want no row containing that amount. In the user list, the member named Second Shop is looked up by its full row, which would succeed even if the attempt without a mobile had left a second entry under the same name. Counting the rows that begin with that name and requiring exactly one settles it.

The credential test has a gap of a different kind. A token obtained with pass000 shows that the new password works, but not that pass789 has stopped working. Asking the backend for a token with the stale password would be the direct route, yet I do not know how that helper behaves when it is refused. The form gives a known answer: offering pass789 as the old password again must produce "Old Password is wrong". Reading a token with pass000 afterwards shows that this refusal changed nothing either.

For the MPIN, the test ends on the toast "MPIN changed", so a backend that answers politely and stores nothing would pass. The form can prove the change as well. After the switch from 5678 to 9999, offering 5678 must be refused, and offering 9999 must be accepted. If nothing were stored, 5678 would still be accepted and the first of those two steps would fail. This relies on the MPIN screen staying open after a success. The password screen evidently does, as the test presses back after its success, and the MPIN screen probably behaves alike, but that should be confirmed when the test is run.

Retyping matters in those extra steps. I type both fields in the attempt that offers the stale value, because I do not want to depend on whether a successful change clears the form. In the following MPIN step only the old value is typed, since the new one stays in its field after a refusal, which the test already relies on. What all this should pin down is simple: a refusal leaves no trace, and a success leaves exactly the trace its toast announces.

@@ -46,6 +46,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Reads retailer1's main and DMR balance from the backend, in that order. */
+    private fun balances(): Pair<Double, Double> {
+        val profile = AppHost.profile(AppHost.token("retailer1", "pass123"))
+        return profile.getDouble("UBalStock") to profile.getDouble("UDMRStock")
+    }
+
+    /**
+     * Submits the form as retailer1 and checks the toast together with what the attempt does to
+     * the balances. stock and dmr are the expected changes of the main and the DMR balance. Left
+     * out, they require the balance to stay where it is, as it must after a refused attempt.
+     */
+    private fun assertSubmit(
+        toast: String,
+        vararg fields: Pair<String, String>,
+        stock: Double = 0.0,
+        dmr: Double = 0.0
+    ) {
+        val (stockBefore, dmrBefore) = balances()
+        assertEquals(toast, submit(*fields))
+        val (stockAfter, dmrAfter) = balances()
+        // The toast in the message tells which of a test's attempts moved the balance wrongly.
+        assertEquals("Main balance after \"$toast\"", stockBefore + stock, stockAfter, 0.001)
+        assertEquals("DMR balance after \"$toast\"", dmrBefore + dmr, dmrAfter, 0.001)
+    }
+
     @Test
     fun addMemberSendsTheChosenDesignation() {
         host.login("retailer1", "pass123")
@@ -60,7 +85,10 @@
         assertEquals("Account created for Second Shop", submit("mobile" to "9333333333"))
         host.back()
         host.click("btn_userlist_link")
-        assertTrue(host.rows("list_rows").contains("name: Second Shop\nmobile: 9333333333\ndesignation: Distributor"))
+        val users = host.rows("list_rows")
+        assertTrue(users.contains("name: Second Shop\nmobile: 9333333333\ndesignation: Distributor"))
+        // The attempt without a mobile was refused, so it must not have left a second entry.
+        assertEquals(1, users.count { it.startsWith("name: Second Shop\n") })
     }
 
     @Test
@@ -73,6 +101,10 @@
         // Getting a 32-character token with the new password shows that the change reached the
         // backend.
         assertEquals(32, AppHost.token("retailer3", "pass000").length)
+        // The replaced password no longer counts as the old one, and the refused attempt leaves
+        // pass000 in force.
+        assertEquals("Old Password is wrong", submit("old_password" to "pass789", "new_password" to "pass111"))
+        assertEquals(32, AppHost.token("retailer3", "pass000").length)
         host.back()
         host.click("btnChangeMPIN")
         assertTrue(host.current is ChangeMpin)
@@ -80,6 +112,10 @@
         // The new MPIN 9999 from the failed attempt is still in its field, so only the correct old
         // MPIN is supplied.
         assertEquals("MPIN changed", submit("old_mpin" to "5678"))
+        // The form itself shows that the change took effect: 5678 is now refused as the old MPIN,
+        // while 9999 is accepted.
+        assertEquals("Old MPIN is wrong", submit("old_mpin" to "5678", "new_mpin" to "1111"))
+        assertEquals("MPIN changed", submit("old_mpin" to "9999"))
     }
 
     @Test
@@ -88,7 +124,8 @@
         host.click("btn_payment_request")
         assertTrue(host.current is PaymentrequestActivity)
         assertTrue(host.waitFor { (host.view("sp_choice") as Spinner).adapter?.count == 2 })
-        assertEquals("Please Enter Reference", submit("amount" to "100"))
+        // The refused request must leave the balances alone.
+        assertSubmit("Please Enter Reference", "amount" to "100")
         assertEquals("Payment request of Rs 100 submitted", submit("reference" to "UTR123"))
     }
 
@@ -98,25 +135,34 @@
         val token = AppHost.token("retailer1", "pass123")
         // A fresh member is created at the backend so that both transfers have a known recipient.
         AppHost.post("create-account", "token" to token, "name" to "Stock Shop", "mobile" to "9444444444")
-        val before = AppHost.profile(AppHost.token("retailer1", "pass123"))
+        val before = balances()
         host.click("btn_stock_transfer_link")
         assertTrue(host.current is StockTransferActivity)
-        assertEquals("Insufficient balance", submit("mobile" to "9444444444", "amount" to "99999"))
+        assertSubmit("Insufficient balance", "mobile" to "9444444444", "amount" to "99999")
         // Only the amount is retyped, since the mobile stays in its field; 7 is reported as 7.00.
-        assertEquals("Stock transfer of Rs 7.00 to Stock Shop successful", submit("amount" to "7"))
+        // A stock transfer draws on the main balance and leaves the DMR balance alone.
+        assertSubmit("Stock transfer of Rs 7.00 to Stock Shop successful", "amount" to "7", stock = -7.0)
         host.back()
         host.click("btn_dmr_transfer_link")
         assertTrue(host.current is SendDmrStockActivity)
-        assertEquals("Member not found", submit("mobile" to "9999999999", "amount" to "3"))
-        assertEquals("DMR stock transfer of Rs 3.00 to Stock Shop successful", submit("mobile" to "9444444444"))
-        val after = AppHost.profile(AppHost.token("retailer1", "pass123"))
-        // Both balances are compared with a 0.001 tolerance: the main balance falls by 7 and the
-        // DMR balance by 3.
-        assertEquals(before.getDouble("UBalStock") - 7, after.getDouble("UBalStock"), 0.001)
-        assertEquals(before.getDouble("UDMRStock") - 3, after.getDouble("UDMRStock"), 0.001)
+        assertSubmit("Member not found", "mobile" to "9999999999", "amount" to "3")
+        // A DMR transfer does the reverse.
+        assertSubmit(
+            "DMR stock transfer of Rs 3.00 to Stock Shop successful",
+            "mobile" to "9444444444",
+            dmr = -3.0
+        )
+        // The totals also cover the time between the attempts. Both balances are compared with a
+        // 0.001 tolerance: the main balance falls by 7 and the DMR balance by 3.
+        val after = balances()
+        assertEquals(before.first - 7, after.first, 0.001)
+        assertEquals(before.second - 3, after.second, 0.001)
         host.back()
         host.click("btn_stock_report_link")
-        assertTrue(host.rows("list_rows").any { it.endsWith("mobile: 9444444444\nname: Stock Shop\namount: 7.00") })
+        val report = host.rows("list_rows")
+        assertTrue(report.any { it.endsWith("mobile: 9444444444\nname: Stock Shop\namount: 7.00") })
+        // The refused transfer must not be reported.
+        assertTrue(report.none { it.contains("amount: 99999") })
     }
 
     @Test
@@ -126,7 +172,8 @@
         assertTrue(host.current is AddStockMoney)
         // With no fields typed, the amount check fails first; 500 then reaches the server, which
         // answers that no payment was received.
-        assertEquals("Please Enter Amount", submit())
-        assertEquals("Payment not received", submit("amount" to "500"))
+        // Neither attempt may credit anything.
+        assertSubmit("Please Enter Amount")
+        assertSubmit("Payment not received", "amount" to "500")
     }
 }
